When an activity loads successfully but contains no session, the use case reports JourneyIdle, which is also what it reports for an unrecognised kind of response. A screen therefore cannot tell the user that this particular activity has nothing to show. Whoever builds the use case should be able to choose what is reported for that case, based on the requested id. Existing construction and its results must stay as they are.

On a successful response the flow maps `response.data` through `transformer.mapSessions` and calls `first()` on the outcome. If the mapping is empty, `first()` throws NoSuchElementException, and the catch block logs it and emits JourneyIdle. The header comment admits the consequence: any other response kind also becomes JourneyIdle, so a collector cannot separate the two. The information exists at the moment of the catch, but it is lost because the emitted value is fixed there.

I want the constructor to accept a function, `emptyResult`, that takes the requested id and returns the JourneyResult to emit. A new JourneyResult variant would also separate the cases, but that type lives elsewhere, and any exhaustive `when` over it would probably need a new branch. Always emitting a JourneyError for an empty mapping would need no option, but it would change what current collectors get and would force one wording on all of them. A plain JourneyResult value would be simpler than a function, yet one instance can be invoked with many ids, and a fixed value could not mention the id that came back empty.

The new parameter goes last and defaults to a lambda returning JourneyIdle. ActivityRoute.kt constructs the use case with just the service and an AgendaMapper, so that call keeps compiling and keeps its present result. Take the id "a1" and a successful response that maps to an empty list: today the collector receives JourneyIdle, and with the default it still does. If the use case is built with an `emptyResult` that returns a JourneyError mentioning the id, the same response gives the collector that JourneyError, built for "a1". If the response maps to two sessions, both the present and the new code emit an ActivityResult with the first one, and `emptyResult` is never called.

I keep the try block and the exception it catches, along with the debug log, so the choice applies to the same condition that leads to JourneyIdle today. The function is called inside the flow, once per collection that ends up in the catch block, so an exception thrown by it reaches the collector as a flow failure. Other response kinds must not go through it, since mixing them in would bring back the ambiguity. The header comment and the comments around the catch say that an empty mapping is always idle, so they have to change as well.

Tests should pin down four things: an empty mapping with the default emits only JourneyIdle; an empty mapping with a custom function emits only its result and passes it the requested id; a non-empty mapping never calls the function; and an unrecognised response still gives JourneyIdle when a custom function is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single activity by id and emits one JourneyResult per collection of a cold flow. A
  * failure becomes JourneyError with the service's fields, and a success yields the first session
- * AgendaMapper maps from the data. Both an empty mapping and any other response kind become
- * JourneyIdle, so collectors cannot tell those two apart.
+ * AgendaMapper maps from the data. An empty mapping yields whatever emptyResult returns for the
+ * requested id, and any other response kind becomes JourneyIdle. Since emptyResult returns
+ * JourneyIdle by default, collectors can tell those two apart only when it is set to something else.
  */
 package attendee.journey
 
@@ -26,6 +27,12 @@
     private val repository: DiscoverService,
     private val transformer: AgendaMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Builds the result for an activity that was fetched successfully but has no sessions. It is
+     * given the requested id and runs inside the flow, once for each collection that finds no
+     * session. Failures and other response kinds never reach it.
+     */
+    private val emptyResult: (id: String) -> JourneyResult = { JourneyIdle },
 ) : ActivityStatusQuery {
 
     /**
@@ -53,17 +60,17 @@
 
                 is Response.Success -> {
                     // first() throws NoSuchElementException when mapping yields no sessions; that
-                    // case is caught and reported as idle instead of failing the flow.
+                    // case is caught and reported through emptyResult instead of failing the flow.
                     try {
                         // Only the first mapped session is used; any further ones are dropped.
                         emit(ActivityResult(transformer.mapSessions(response.data).first()))
                     } catch (e: NoSuchElementException) {
-                        // The exception is only logged at debug level; collectors see just
-                        // JourneyIdle.
+                        // The exception is only logged at debug level; collectors see just the
+                        // result that emptyResult builds for this id.
                         Log.d("DefaultGetJourneyActivityUseCase", "e: $e")
                         // first() is evaluated before emit is called, so on an empty mapping no
-                        // ActivityResult is emitted ahead of JourneyIdle.
-                        emit(JourneyIdle)
+                        // ActivityResult is emitted ahead of the empty result.
+                        emit(emptyResult(id))
                     }
                 }
 
